The composite progress dialog exists to show how far the last race moved the total, but the new total, its marker and the gap for the increase all appear at once in their final position. The user sees a finished bar and has to work out what changed. Let a screen ask for the increase to be played, with the total growing from its value before the race to the new one while the dialog is on screen. This must be opt-in: screens that do not ask keep today's immediate display, and the final state must be the same either way.

The dialog has one job, which is to make a race increase visible. Today `showIncrease` turns the total and the increase into thousandths of a percent, derives `subProgress` as the total minus the increase, and hands both to `updateProgress` in one call. Secondary progress goes straight to the new total and primary progress to the old one. The information is all there, but as a still picture, and nothing tells the eye that the gap between the two has just been gained.

The two numbers an animation needs are already computed. `subProgress` is where the total stood before the race and `progress` is where it stands now, so the growing part is the secondary progress moving from the first to the second while the primary stays put. The class comment says the marker sits at the total's end, so it should travel with each frame too. That argues for running every frame through the same drawing code as the static case, not for animating the bar alone and leaving the marker to jump.

I make it a setting, `setAnimateIncrease`, and leave `showIncrease` with its two arguments. The lucky draw fragment constructs the dialog and calls `showIncrease` with a progress and an increase, and it should keep getting exactly what it gets now. The new boolean defaults to false, and in that case the call still goes directly to `updateProgress` with the same values. An extra overload would also work, but how the dialog presents itself reads better as a property of the dialog than as a third argument beside the data.

Take a total of 37.5 and an increase of 2.5. The present lines give a `progress` of 37500 and a `subProgress` of 35000, and the bar receives 37500 as secondary and 35000 as primary immediately. With the setting on, the first state drawn is 35000 for both, so there is no gap, and the secondary then climbs to 37500 over 600 milliseconds. The last frame passes 37500 and 35000 to the drawing code, the same pair the direct path uses, so the end state is identical. The increase text is set at once in both modes.

The awkward input is an increase larger than the total. With a total of 1 and an increase of 3, `progress` is 1000 and `subProgress` is -2000. The comment in the drawing code notes that the bar clamps a negative primary value, but the total itself should not start below zero, because the marker follows it. So the animation starts from the larger of `subProgress` and zero and runs from 0 to 1000, while the raw `subProgress` still goes to the primary bar as it does now. If the total is not above that starting point, for instance when the increase is zero, there is nothing to play and the direct path is taken.

Timing matters more than the interpolation. A caller may well fill the dialog before showing it, and an animator started then would spend part of its run with nothing on screen. I therefore start it only if the progress bar is attached to a window, and otherwise keep it until an attach listener on the bar fires. In the meantime the bar already shows the state before the race, so the first visible frame is the right one.

The same listener handles the other end. The class comment says any click dismisses the dialog, so a user can easily leave partway through. On detach I end the animator, which draws its final value, and drop the reference. Nothing keeps ticking against views that have left the window, and if the same dialog instance is shown again it presents the finished total without replaying. Hooking the view also covers dismissal by other routes, such as the back button, which cancelling in the click handler alone would miss.

`updateProgress` is public, so somebody can set the bar while an animation is running or waiting. If frames kept arriving afterwards they would overwrite that value. I split the method: the public one first cancels and forgets any animator and then draws, while the drawing body moves into a private `drawProgress` that the frames call. Frames must not go through the public method, since the first one would cancel its own animation. A second `showIncrease` is covered as well, because both of its paths pass through `updateProgress` before anything new starts.

There is one trap with the new fields. The base class probably runs view setup from its constructor, which I infer from the dialog being usable straight after construction. In Java a subclass field with an explicit initializer is assigned after the super constructor returns, so such an initializer could wipe something set during setup. Neither the animator reference nor the flag needs one, since null and false are the right defaults, and a short comment records why they are left bare.

I keep the duration as a private constant and the platform's default easing. A configurable duration would be easy to add, but nothing asks for it. If the device has animations turned off, the animator goes to its end value when it starts, which is the same result as the static display.

A test should pin the unanimated path first: 37.5 and 2.5 give secondary 37500 and primary 35000 as soon as `showIncrease` returns. With the setting on and the dialog not yet shown, both values should be 35000, and after the run or an early dismissal they should be 37500 and 35000. I would add the case of total 1 with increase 3, checking that the secondary never goes below zero, and a call to `updateProgress` during a run, checking that its values stay in place.

@@ -2,10 +2,13 @@
  * Full-screen dialog that shows composite progress on a bar scaled in thousandths of a percent,
  * with a maximum of 100000. showIncrease draws the new total as secondary progress and the total
  * minus the latest race increase as primary progress. The gap between them marks the increase, and
- * a Space's horizontal bias moves a marker to the total's end. Any click dismisses the dialog.
+ * a Space's horizontal bias moves a marker to the total's end. With setAnimateIncrease(true) the
+ * total grows from its value before the race to the new one once the dialog is on screen. Any click
+ * dismisses the dialog.
  */
 package app.ui.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
     public ProgressBar progressBar;
     public Space progressSpace;
     public TextView progressText;
+
+    private static final long INCREASE_ANIMATION_MS = 600;
+
+    // No initializers here: they would run after the base constructor and could undo its setup.
+    private ValueAnimator increaseAnimator;
+    private boolean animateIncrease;
 
     public CompositeProgressDialog(@NonNull Activity context) {
         super(context);
@@ -61,6 +70,30 @@
 
         findViewById(R.id.view_continue).setOnClickListener(this);
         findViewById(R.id.tv_continue).setOnClickListener(this);
+
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // showIncrease was called before the dialog was shown
+                if (increaseAnimator != null) {
+                    increaseAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Jumps to the final total, so a dialog shown again does not replay the increase.
+                if (increaseAnimator != null) {
+                    increaseAnimator.end();
+                    increaseAnimator = null;
+                }
+            }
+        });
+    }
+
+    // Off by default. Takes effect with the next call of showIncrease.
+    public void setAnimateIncrease(boolean animateIncrease) {
+        this.animateIncrease = animateIncrease;
     }
 
     public void showIncrease(BigDecimal compositeProgress, BigDecimal raceIncrease) {
@@ -75,7 +108,11 @@
         // truncates.
         int progress = (int) (compositeProgress.floatValue() * 1000);
         int subProgress = progress - (int) (raceIncrease.floatValue() * 1000);
-        updateProgress(progress, subProgress);
+        if (animateIncrease && progress > Math.max(subProgress, 0)) {
+            startIncreaseAnimation(progress, subProgress);
+        } else {
+            updateProgress(progress, subProgress);
+        }
         StringBuilder builder = new StringBuilder();
         // Uses float formatting, so 2.5 shows as "+2.5%" and 2 shows as "+2.0%".
         builder.append("+").append(raceIncrease.floatValue()).append("%");
@@ -88,7 +125,34 @@
         dismiss();
     }
 
+    private void startIncreaseAnimation(int progress, final int subProgress) {
+        // subProgress is negative if the increase exceeds the total; the total starts at zero then.
+        int start = Math.max(subProgress, 0);
+        updateProgress(start, subProgress);
+        increaseAnimator = ValueAnimator.ofInt(start, progress);
+        increaseAnimator.setDuration(INCREASE_ANIMATION_MS);
+        increaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                drawProgress((int) animation.getAnimatedValue(), subProgress);
+            }
+        });
+        // If the dialog is not on screen yet, the attach listener starts the animation.
+        if (progressBar.isAttachedToWindow()) {
+            increaseAnimator.start();
+        }
+    }
+
     public final void updateProgress(int progress, int subProgress) {
+        // An explicit update replaces an animation that is running or waiting to start.
+        if (increaseAnimator != null) {
+            increaseAnimator.cancel();
+            increaseAnimator = null;
+        }
+        drawProgress(progress, subProgress);
+    }
+
+    private void drawProgress(int progress, int subProgress) {
         progressBar.setSecondaryProgress(progress);
         // If the increase exceeds the total, subProgress is negative, and ProgressBar clamps it to
         // the minimum.
